Before searching for the title, the screen copies each of the twelve title arrays into its list with twelve near-identical three-line loops. The repetition is tedious to read and easy to get wrong when an array is added or renumbered. Each of these loops also declares a local counter that hides the class-level counter the search loops use. The copy step should be compact and uniform. Which page loads for a title must not change.

Right now onCreate fills listIndex1 through listIndex12 with twelve separate for loops. Each loop walks itemeN by position and adds every element to listIndexN in order. The loops differ only in the number, so twelve copies of the same pattern hide what is really a one-step transfer per array. A typo is also easy to miss here, for example pairing iteme7 with listIndex8. Each loop also declares its own int i, which shadows the field i that the search loops further down rely on. Anyone reading the method has to notice that the copy loops use a local counter and the search loops use the field. That is needless friction.

The copy step only has to append every element of the array to the list, in array order. Collections.addAll(listIndexN, itemeN) does exactly that in one line per pair. It keeps the same ArrayList objects that the field initializers created. I prefer that to reassigning each field to a new ArrayList built from Arrays.asList: the lists stay the objects the class declares, and nothing about field identity changes. I also considered putting the twelve arrays and twelve lists into parallel collections and running a single loop. The fields are separate named members, though, and that indirection would add more lines and obscure the pairing instead of making it clearer. Twelve one-line calls keep each itemeN visibly tied to its listIndexN, which is the point of the comment above the block.

The order matters because the search loops turn a list position into the file number under bN. Collections.addAll adds elements in the order of the varargs array, so position i in listIndexN is still element i of itemeN. An empty resource array adds nothing, just like a loop that never runs. Null elements would be appended the same way the old loops appended them. The search loops, the field i, and everything after them stay as they are. The only other change needed is an import of java.util.Collections. I am also rewording the comment above the block so it no longer says "element by element" about a hand-written loop, while keeping the explanation of why order matters.

For example, if index1 holds the three entries "a", "b", "c" and Title is "b", the old loops give listIndex1 = [a, b, c]. The search then finds "b" at position 1 and loads b1/1.html. With the new calls, listIndex1 is again [a, b, c], and the same file b1/1.html loads with the same Toast. If Title matches nothing, no list changes its contents and no page loads, exactly as today.

A test should check that, after onCreate, each listIndexN has the same size and element order as its itemeN. It should also check that a title known to sit at a given position in a given array still loads the matching asset path.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class web_7 extends AppCompatActivity {
 
@@ -122,44 +123,20 @@
         Title = i_get_web.getExtras().getString("Title");
 
 
-        // Copies each resource array element by element into its list, keeping the order, because
-        // that order is what the search loops turn into file numbers.
-        for (int i = 0; i < iteme1.length; i++) {
-            listIndex1.add(iteme1[i]);
-        }
-        for (int i = 0; i < iteme2.length; i++) {
-            listIndex2.add(iteme2[i]);
-        }
-        for (int i = 0; i < iteme3.length; i++) {
-            listIndex3.add(iteme3[i]);
-        }
-        for (int i = 0; i < iteme4.length; i++) {
-            listIndex4.add(iteme4[i]);
-        }
-        for (int i = 0; i < iteme5.length; i++) {
-            listIndex5.add(iteme5[i]);
-        }
-        for (int i = 0; i < iteme6.length; i++) {
-            listIndex6.add(iteme6[i]);
-        }
-        for (int i = 0; i < iteme7.length; i++) {
-            listIndex7.add(iteme7[i]);
-        }
-        for (int i = 0; i < iteme8.length; i++) {
-            listIndex8.add(iteme8[i]);
-        }
-        for (int i = 0; i < iteme9.length; i++) {
-            listIndex9.add(iteme9[i]);
-        }
-        for (int i = 0; i < iteme10.length; i++) {
-            listIndex10.add(iteme10[i]);
-        }
-        for (int i = 0; i < iteme11.length; i++) {
-            listIndex11.add(iteme11[i]);
-        }
-        for (int i = 0; i < iteme12.length; i++) {
-            listIndex12.add(iteme12[i]);
-        }
+        // Copies each resource array into its list, keeping the order, because that order is
+        // what the search loops turn into file numbers.
+        Collections.addAll(listIndex1, iteme1);
+        Collections.addAll(listIndex2, iteme2);
+        Collections.addAll(listIndex3, iteme3);
+        Collections.addAll(listIndex4, iteme4);
+        Collections.addAll(listIndex5, iteme5);
+        Collections.addAll(listIndex6, iteme6);
+        Collections.addAll(listIndex7, iteme7);
+        Collections.addAll(listIndex8, iteme8);
+        Collections.addAll(listIndex9, iteme9);
+        Collections.addAll(listIndex10, iteme10);
+        Collections.addAll(listIndex11, iteme11);
+        Collections.addAll(listIndex12, iteme12);
 
 
         webView = findViewById(R.id.webview7);
